A card can be put in the INVISIBLE state, but nothing actually hides it. setValues and setVisibleState draw INVISIBLE with the back image, so a card meant to be out of sight still shows as face down. Callers that want a card gone have to manage view visibility themselves, separately from the card's own state. Setting a card to INVISIBLE should really hide it, and moving it to FRONT or BACK, or toggling it, should show it again. Cards that were never INVISIBLE should keep whatever view visibility their callers gave them.

The card keeps its own notion of what is shown in VISIBLE_STATE, with three named values: INVISIBLE at -1, FRONT at 0 and BACK at 1. Only FRONT and "not FRONT" make any difference today. setValues loads the face bitmap when the state is FRONT and the back bitmap otherwise. setVisibleState asks for the back whenever vState is not FRONT. The comment on the constants says this outright: INVISIBLE is drawn with the back image. So INVISIBLE is a name with no behaviour behind it, and a card put into that state still sits on screen face down.

That is the gap. The state exists and callers can pass it, but the view stays visible. Anyone who wants a hidden card has to call setVisibility on the view as well and keep the two in step by hand. The card is the natural place to tie the two together, because it already reacts to every change of VISIBLE_STATE by swapping bitmaps.

I am not going to replace the bitmap logic with visibility logic. I will add one hook that runs after each state change. I plan a small helper, applyHiddenState(oldState, newState). It calls setVisibility(View.INVISIBLE) when the new state is INVISIBLE, and setVisibility(View.VISIBLE) only when the old state was INVISIBLE and the new one is not. This needs android.view.View, which the file does not import yet, so the import is part of the change.

The one-sided restore is deliberate. I could have made FRONT and BACK always force View.VISIBLE, which is simpler. But the activities create and move many cards, and they probably hide some with setVisibility themselves, for example cards taken out of a hand. If setVisibleState(FRONT) suddenly made such a card visible again, it would break callers that never use INVISIBLE. A card whose state was never INVISIBLE therefore keeps whatever view visibility it has. A test should pin this down: a card set to View.GONE by hand and then given setVisibleState(0) must still report GONE.

The bitmap side stays as it is. In setValues the back image is still loaded when vState is INVISIBLE, because the else branch is untouched. In setVisibleState the lookup and the skip rules are unchanged. A hidden card therefore has its back bitmap behind it, and moving it to BACK later shows the right image without relying on a stale one. The only new step in each method is to capture VISIBLE_STATE into oldState before it is overwritten, then call the helper after the state is recorded.

In setValues, oldState is read before VISIBLE_STATE = vState, and the helper is called after type = cardType(imgValue). The bitmap is therefore in place before the view is shown again. In setVisibleState, the helper follows VISIBLE_STATE = vState. In changeVisibleState, the old state is captured at the top. Both branches then fall through to the helper. The FRONT branch moves to BACK, which is never INVISIBLE, so the helper does nothing there. The else branch moves any non-FRONT state, INVISIBLE included, to FRONT, so a hidden card that is toggled comes back showing its face.

Here is an example. setValues(5, p, s, -1, 53) today loads list index 52, the back, and the view stays visible, so the player sees a face-down card. After the change, index 52 is still loaded, but the view becomes View.INVISIBLE. A following changeVisibleState() today loads index 4 and sets FRONT. After the change it does the same, and since the old state was INVISIBLE it also calls setVisibility(View.VISIBLE), so the face appears.

A second example covers the common path. OnlineGameActivity builds cards with setValues(i, score, rank, 1, 53), and MainActivity passes BACK. Both pass a state of 1. The old state is 0 on a fresh card, or whatever the card had before. Neither call involves INVISIBLE unless the card was hidden earlier, so the helper does nothing and these cards look exactly as they do now. GroupRulesTest calls setVisibleState(0) and setVisibleState(1) on a card that starts at 0, which is also untouched.

There are a few edge cases. Calling setVisibleState(INVISIBLE) twice loads the back bitmap again, because the skip only checks for BACK, and calls setVisibility(View.INVISIBLE) again, which is harmless. setBackCardValue still swaps the bitmap at once whatever the state is. On a hidden card that only changes what shows once the card is visible again, and I will say so in its comment. A card inflated from XML starts at VISIBLE_STATE 0, so it is not treated as hidden. Values other than -1, 0 and 1 still count as "back" for the bitmap and as "not hidden" for the view, as before.

I will also add a small public isHidden() that returns VISIBLE_STATE == INVISIBLE. Callers deciding whether to count or touch a card can then ask the card directly instead of comparing against a constant declared package-private on the class. It is additive and changes nothing existing.

Comments have to follow the behaviour. The note on the constants currently says INVISIBLE is drawn with the back image. That is still true of the bitmap, but it now also hides the view, so I will rewrite it. The setVisibleState and changeVisibleState comments get a sentence each about hiding and showing again, and setBackCardValue gets the remark about hidden cards.

For tests, the cases worth pinning are these. setVisibleState(-1) leaves getVisibility() at View.INVISIBLE and isHidden() true. setVisibleState(1) after that restores View.VISIBLE with VISIBLE_STATE 1. changeVisibleState() from INVISIBLE gives FRONT and a visible view. setValues with -1 hides the card. And a card hidden by the caller with setVisibility, then moved between FRONT and BACK, keeps the caller's visibility.

@@ -14,11 +14,13 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class Card extends AppCompatImageView {
     /**
      * setValues and setVisibleState draw any VISIBLE_STATE other than FRONT, including INVISIBLE,
-     * with the back image.
+     * with the back image. INVISIBLE also hides the view itself, and leaving INVISIBLE shows it
+     * again; a card that was never INVISIBLE keeps whatever view visibility its caller gave it.
      */
     final int INVISIBLE = -1;
     final int FRONT = 0;
@@ -89,6 +91,7 @@
             imageValue = imgValue;
             pointValue = pValue;
             sortValue = sValue;
+            int oldState = VISIBLE_STATE;
             VISIBLE_STATE = vState;
             backCardImageValue = backCardValue;
             subSortValue = 0;
@@ -104,11 +107,12 @@
                 setImage(backCardImageValue);
             }
             type = cardType(imgValue);
+            applyHiddenState(oldState, VISIBLE_STATE);
         }
 
         /**
          * Shows the back at once, even while VISIBLE_STATE is FRONT, and leaves the state
-         * unchanged.
+         * unchanged. A hidden card stays hidden; the new back shows once it is visible again.
          */
         public void setBackCardValue(int backCardValue) {
             backCardImageValue = backCardValue;
@@ -117,21 +121,26 @@
 
         /**
          * Skips the bitmap lookup when the card already shows the requested side, then records
-         * vState whatever it is.
+         * vState whatever it is. INVISIBLE hides the view with the back bitmap loaded behind it,
+         * and moving from INVISIBLE to any other state shows the view again.
          */
         public void setVisibleState(int vState) {
+            int oldState = VISIBLE_STATE;
             if (vState == FRONT) {
                 if(VISIBLE_STATE != FRONT) setImage(imageValue);
             } else {
                 if(VISIBLE_STATE != BACK) setImage(backCardImageValue);
             }
             VISIBLE_STATE = vState;
+            applyHiddenState(oldState, vState);
         }
 
         /**
          * Toggles the card, so any state that is not FRONT, including INVISIBLE, becomes FRONT.
+         * A card toggled out of INVISIBLE is shown again.
          */
         public void changeVisibleState() {
+            int oldState = VISIBLE_STATE;
             if (VISIBLE_STATE == FRONT) {
                 setImage(backCardImageValue);
                 VISIBLE_STATE = BACK;
@@ -139,6 +148,27 @@
                 setImage(imageValue);
                 VISIBLE_STATE = FRONT;
             }
+            applyHiddenState(oldState, VISIBLE_STATE);
+        }
+
+        /**
+         * True while VISIBLE_STATE is INVISIBLE, that is while the card's view is hidden by the
+         * card itself.
+         */
+        public boolean isHidden() {
+            return VISIBLE_STATE == INVISIBLE;
+        }
+
+        /**
+         * Hides the view when newState is INVISIBLE, and shows it again only when oldState was
+         * INVISIBLE, so view visibility set by callers on other cards is left alone.
+         */
+        void applyHiddenState(int oldState, int newState) {
+            if (newState == INVISIBLE) {
+                setVisibility(View.INVISIBLE);
+            } else if (oldState == INVISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
         }
 
         void setImage (int value){
